The portrait chooser forgets the user's pick whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. After recreation the grid no longer shows which portrait was selected, and the preview falls back to whatever portrait was saved earlier. Someone halfway through choosing sees the previous portrait again with no selection marked.

The selected portrait should survive recreation. The grid should show the same cell as selected, and the preview should show that portrait again. A fresh screen with nothing picked should behave exactly as it does today.

Right now the fragment does not keep the selection anywhere. onViewClick walks imgOptionalList, compares each cell's id with the clicked view's id and sets the selected or unselected marker. On a match it passes portraitResId[i] to mPresenter.setPortraitView. The only record of the pick is the marker images and the bitmap the presenter sends back through showPortrait. Both belong to views that are thrown away when the fragment is recreated.

init receives savedInstanceState but only reads the arguments bundle. There is no onSaveInstanceState override. initEvent only calls mPresenter.onLoadData, which asks the presenter to load the previously saved portrait.

So recreation goes like this today. The user clicks img_portrait_female3, the loop matches at i = 2, marker 2 turns selected and portrait_female3 goes to the presenter. The user rotates the device. The new fragment gets a fresh set of bound views, initEvent calls onLoadData, and the preview shows the stored portrait. The markers show whatever the layout gives them, and the pick of index 2 is gone.

The fix is to treat the selected index as fragment state. I will add a field mSelectedIndex that starts at a NO_SELECTION value of -1. onSaveInstanceState will write it into the bundle under KEY_SELECTED_INDEX. init will read it back when savedInstanceState is not null. BaseFragment probably hands init the same bundle the framework gives the fragment on recreation. That is the natural reading of the signature, but it still has to be checked.

A single int is enough. imgPortraitList, imgOptionalList and portraitResId share index order, as the field comment already requires. The index picks the cell, the marker and the mipmap id in one go. I deliberately do not store the mipmap id itself. Resource ids are not stable across builds, and turning an id back into a cell would need a reverse search.

Where to re-apply the selection matters. initView is empty, and I would rather not depend on when ButterKnife binds relative to it. initEvent already drives the presenter, and onLoadData probably ends in showPortrait on the bound preview, so the views must be ready by then. I will do the restore in initEvent, right after onLoadData. If mSelectedIndex is a real index, the markers are applied and portraitResId[mSelectedIndex] is sent to setPortraitView again. The user's unsaved pick then wins over the stored portrait, and the preview matches the markers.

This ordering assumes onLoadData delivers its result synchronously, or at least before the re-sent pick. If the presenter loads asynchronously, the stored portrait could arrive later and overwrite the preview. That is worth confirming in the presenter. I still prefer this over skipping onLoadData when a selection exists, because onLoadData may do more than show a picture, and skipping it would change what the presenter sees on every restore.

To avoid two copies of the marker logic, I will split the click handling into small helpers:
- indexOfCell maps a view id to its position in imgPortraitList, or NO_SELECTION.
- applyMarkers sets the selected marker on one index and the unselected marker on all others.
- selectPortrait records the index, applies the markers and, for a real index, calls the presenter.

onViewClick then becomes one line, and initEvent reuses applyMarkers.

The invariant of exactly one visible selection is kept, and the original Chinese comment moves with the marker code it describes.

There is one small ordering difference. The old loop called setPortraitView in the middle of the iteration, so markers after the clicked cell were still stale at that moment. Now every marker is updated first and the presenter is called afterwards. Nothing outside can observe the half-updated state except a presenter that inspects the grid synchronously, which is unlikely. The presenter still receives exactly one call with the same id per click, and a repeated click on the same cell still sends it again.

Edge cases. If no cell is ever picked, onSaveInstanceState stores -1 and init restores -1, so initEvent only calls onLoadData, exactly as today. A restored value outside 0 to portraitResId.length - 1 is treated as no selection rather than indexing past the array. This can happen if the grid is ever shortened while an old saved state is still around. isValidIndex does that check against portraitResId.length, the array that is actually indexed.

The old loop also handled a click whose id matched no cell: it reset every marker and sent nothing. indexOfCell returns NO_SELECTION in that case, and selectPortrait with NO_SELECTION resets every marker without calling the presenter, so that behaviour holds.

A worked example under the new code. The user clicks img_portrait_male2. indexOfCell returns 7, marker 7 shows portrait_selected, the other eleven show portrait_unselected, and setPortraitView receives portraitResId[7], which is portrait_male2. On rotation the bundle holds 7. init restores 7, initEvent calls onLoadData, re-marks cell 7 and sends portrait_male2 again, so the preview ends on male2. If the bundle instead held 15, isValidIndex rejects it and the screen starts unselected.

Tests should pin the following:
- Saving and restoring a state with a pick marks that cell selected and re-sends its mipmap id after onLoadData.
- A state without a pick causes only the onLoadData call.
- An out-of-range index is ignored.
- Each click still makes exactly one setPortraitView call with the id at the clicked position, including repeated clicks on the same cell.

@@ -29,6 +29,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String TAG = "PortraitFragment";
+    /** Bundle key under which the index of the selected cell survives recreation. */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /** Marks that no cell has been selected in this screen yet. */
+    private static final int NO_SELECTION = -1;
 
     @BindView(R.id.img_portrait_save)
     ImageView imgPortrait;
@@ -59,6 +63,11 @@
 
     private String mParam1;
     private PortraitContract.Presenter mPresenter;
+    /**
+     * Index into imgPortraitList, imgOptionalList and portraitResId of the cell the user picked,
+     * or NO_SELECTION while nothing has been picked in this screen.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     public static com.ixrinex.running.function.portrait.PortraitFragment newInstance(String param1) {
         com.ixrinex.running.function.portrait.PortraitFragment fragment = new com.ixrinex.running.function.portrait.PortraitFragment();
@@ -78,6 +87,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+            // Ignore anything that no longer points at a cell, e.g. after the grid shrank.
+            mSelectedIndex = isValidIndex(restored) ? restored : NO_SELECTION;
+        }
     }
 
     @Override
@@ -87,8 +101,14 @@
 
     @Override
     protected void initEvent() {
-        // mPresenter must already be set here, or this call throws.
+        // mPresenter must already be set here, or these calls throw.
         mPresenter.onLoadData();
+        if (mSelectedIndex != NO_SELECTION) {
+            // A pick made before the fragment was recreated wins over the saved portrait that
+            // onLoadData just asked for, so the markers and the preview match it again.
+            applyMarkers(mSelectedIndex);
+            mPresenter.setPortraitView(portraitResId[mSelectedIndex]);
+        }
     }
 
     @Override
@@ -102,20 +122,10 @@
             R.id.img_portrait_female5, R.id.img_portrait_female6, R.id.img_portrait_male1, R.id.img_portrait_male2,
             R.id.img_portrait_male3, R.id.img_portrait_male4, R.id.img_portrait_male5, R.id.img_portrait_male6})
     public void onViewClick(View view) {
-        // Walks every cell so exactly one marker shows selected and the rest are reset; clicking
-        // the same cell twice simply reselects it and sends its id again.
-        for (int i = 0; i < imgOptionalList.size(); i++) {
-            if (view.getId() == imgPortraitList.get(i).getId()) {
-                //如果被选中则显示选择头像
-                imgOptionalList.get(i).setImageResource(R.mipmap.portrait_selected);
-                // Trace: a click on img_portrait_female3 matches at i = 2, sets that marker
-                // selected and sends portraitResId[2], which is portrait_female3.
-                mPresenter.setPortraitView(portraitResId[i]);
-            } else {
-                imgOptionalList.get(i).setImageResource(R.mipmap.portrait_unselected);
-            }
-        }
-
+        // Clicking the same cell twice simply reselects it and sends its id again.
+        // Trace: a click on img_portrait_female3 is found at index 2, that marker is set selected
+        // and portraitResId[2], which is portrait_female3, is sent to the presenter.
+        selectPortrait(indexOfCell(view.getId()));
     }
 
     @Override
@@ -133,4 +143,50 @@
     public void showToast(String text) {
         MToast.makeTextShort(mActivity, text);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Records the cell at index as the selection, updates every marker and, for a real cell,
+     * hands its mipmap id to the presenter. NO_SELECTION only resets every marker.
+     */
+    private void selectPortrait(int index) {
+        mSelectedIndex = index;
+        applyMarkers(index);
+        if (index != NO_SELECTION) {
+            mPresenter.setPortraitView(portraitResId[index]);
+        }
+    }
+
+    /**
+     * Shows the selected marker on the cell at index and the unselected marker on every other
+     * cell, so at most one portrait ever looks picked.
+     */
+    private void applyMarkers(int index) {
+        for (int i = 0; i < imgOptionalList.size(); i++) {
+            //如果被选中则显示选择头像
+            imgOptionalList.get(i).setImageResource(i == index
+                    ? R.mipmap.portrait_selected : R.mipmap.portrait_unselected);
+        }
+    }
+
+    /**
+     * Returns the position of the cell with the given view id, or NO_SELECTION if none matches.
+     */
+    private int indexOfCell(int viewId) {
+        for (int i = 0; i < imgPortraitList.size(); i++) {
+            if (imgPortraitList.get(i).getId() == viewId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < portraitResId.length;
+    }
 }
